The check that rejects ROM names with CJK or punctuation-block characters is written as a seven-way chain of comparisons. Every line repeats the same prefix, so the list of rejected Unicode blocks is hard to read and to extend. The rejected blocks should be listed once, in a readable form. The same names must still be accepted and rejected exactly as they are today.

Today `isCjkChar` looks up the `Character.UnicodeBlock` of a char and compares it with seven constants, joined by `||`. Those are the two CJK ideograph blocks plus extensions A and B, CJK symbols and punctuation, halfwidth and fullwidth forms, and general punctuation. Each comparison repeats `b == Character.UnicodeBlock.`. The actual policy, meaning which blocks make a name unacceptable, is buried in that repetition. Adding or dropping a block means editing a long boolean expression. A missing `||` or a doubled entry is easy to miss there.

I want the set of rejected blocks declared once as data, in a static final `Set<Character.UnicodeBlock>` named `CJK_BLOCKS`, built from `Arrays.asList` of the same seven constants. `isCjkChar` then becomes a single membership test on that set. I keep `isCjkChar` and `containsChinese` as they are in name and signature. The comment in the action button's click listener refers to "the blocks in isCjkChar", and `containsChinese` calls `isCjkChar` per character. Keeping both methods leaves those callers and that comment accurate, and confines the change to the check itself. I considered folding everything into `containsChinese` with a for-each loop. That would touch more code and make a comment elsewhere stale, for no gain in clarity.

The set is a `HashSet`, written with explicit type arguments. The file avoids the diamond operator and even uses a raw `new ArrayList()`, so spelling out the generics matches an older source level. The set needs three new imports from java.util: `Arrays`, `HashSet` and `Set`.

Behaviour has to stay identical. `Character.UnicodeBlock.of(char)` can return null for a char outside every block. The old chain then compared null against seven non-null constants and returned false. `HashSet.contains(null)` also returns false, because none of the stored elements is null. For a name such as "LineageOS–12.zip" with an en dash (U+2013), the block is GENERAL_PUNCTUATION, so the old chain returns true at its last term. The new set also contains that block and returns true, so the toast still shows and no result is set. For "rom-v2.zip" every char, including the ASCII hyphen U+002D, sits in BASIC_LATIN. Both versions return false, and the ROM is returned. An empty name still yields false, because `containsChinese` is untouched.

The javadoc on `isCjkChar` currently says "the seven listed blocks". After the change the list lives on the constant, so I move that wording there and point the method comment at `CJK_BLOCKS`. A test should cover at least one char from each of the seven blocks, for example U+4E2D, U+3001, U+FF21 and U+2013, and expect true for each. It should expect false for plain ASCII, for a Latin-1 letter such as U+00E9, and for an empty string.

@@ -41,7 +41,10 @@
 import com.lansavik.shua.service.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.hol.loadingstate.LoadingStateLayout;
 import z.hol.loadingstate.view.ListViewWithLoadingState;
@@ -332,19 +335,26 @@
     }
 
     /**
-     * True for any character in the seven listed blocks, punctuation blocks included, so a name
-     * with an en dash (U+2013, General Punctuation) or a fullwidth letter is rejected even without
-     * Chinese text.
+     * The seven blocks whose characters make a ROM name unacceptable. Punctuation blocks are
+     * included, so a name with an en dash (U+2013, General Punctuation) or a fullwidth letter is
+     * rejected even without Chinese text.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.GENERAL_PUNCTUATION));
+
+    /**
+     * True for any character in one of the blocks in CJK_BLOCKS; a character outside every block
+     * yields false.
      */
     private static boolean isCjkChar(char c) {
-        Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
-        return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
-                b == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     /**
